The picture gallery forgets the user's choice. Every time the screen comes back to the front, for example after the phone is rotated or after a short trip to another app, it jumps back to the first picture. It also quietly resets the chosen photo and cut to the first picture's, so Camera can receive a picture the user never picked. Reopening the gallery later likewise starts at the first picture, not at the current choice. The gallery should keep showing the picture the user chose, and Camera should always get the picture shown when the user confirms.

Each screen of this kind builds its preview switcher and thumbnail strip in onResume and tears them down in onPause. That is done on purpose to release drawables while the screen is in the background. The side effect is that onResume calls g.setAdapter(new ImageAdapter(this)) on every return to the foreground. Nothing tells the gallery which item it showed before. A fresh adapter puts the Gallery back on position 0.

This matters for more than looks. The first layout after setAdapter reports the selected position to onItemSelected, and that method writes Tabs.idfoto and Tabs.idcorte from mImageIds and mCorteIds at that position. Here is a concrete case. The user scrolls to position 5, which is R.drawable.t3img7 and R.drawable.t3corte7. Then the user pulls down a system dialog, or rotates the phone. When the screen resumes, the gallery shows t3img1 again, and Tabs.idfoto becomes R.drawable.t3img1 and Tabs.idcorte becomes R.drawable.t3corte1. If the user then taps the confirm button, felegir starts Camera with the first picture, not the one they chose.

Rotation is also lost for a second reason. The Gallery's own saved state normally restores its position. But the restore happens before onResume, and onResume then replaces the adapter, so that restored position is thrown away. A process restart has the same problem, because the activity itself keeps no record of the choice.

The fix I want is for the activity to own the chosen position. The position outlives the views, and the views are rebuilt to match it. I will add an int field, mPosicion, which starts at 0. onItemSelected updates it whenever the listener is live. onPause leaves it alone, even though it nulls mSwitcher and g. In onResume, right after setting the adapter and before registering the listener, I call g.setSelection(mPosicion). setSelection on a spinner-style view only records the next selected position and requests a layout. So the first selection report after the resume carries the remembered position, not 0. In the example above, the resumed screen shows t3img7 again, and the listener writes t3img7 and t3corte7 back into Tabs. Those values were already there, so the choice survives.

I considered a different approach: keep the adapter across pauses and only detach the listener. But the comments in onPause and onDestroy make clear that the screen is meant to drop its views and drawables while it is hidden. Undoing that teardown would change the memory behaviour this class was written around. Restoring the position keeps the teardown as it is.

I also considered setting the preview and Tabs directly in onResume as well as calling setSelection. But the listener fires once the layout settles anyway. Setting the switcher image by hand too would play the fade animation twice, and it would write Tabs from a second place with no gain. So onResume only selects, and the listener does the rest, as it does today.

For rotation and process death I save mPosicion in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. The Gallery's own saved position is useless here because the adapter is replaced, so the activity has to carry the value.

There is a third way into the screen: a fresh open with no saved state, for example when the user comes back to this gallery from Tabs. Here the best hint is Tabs.idfoto itself. If that resource id is in this gallery's mImageIds, the gallery should open on that picture. Several galleries extend this class with their own arrays and share Tabs.idfoto. So the id may belong to a different gallery, or it may not be set at all. In those cases there is no match and the position stays 0, which is today's behaviour. I compare with mImageIds[n].equals(Tabs.idfoto). That works whether the field in Tabs is probably a primitive int, which gets autoboxed, or an Integer, where a null simply fails to match. Because onCreate runs after the subclass field initialisers, the loop sees the subclass's own arrays.

A saved position could be out of range, for instance if a state bundle outlives a change to the arrays. Indexing with it would throw in onItemSelected. So a small helper clamps any position outside 0 to mImageIds.length - 1 back to 0. It is applied to the restored value, again in onResume before setSelection, and to the position the listener receives.

felegir has a related gap. The gallery reports its selection only after a layout pass. A tap on the confirm button that arrives before that pass, right after a resume, would still see whatever Tabs held before. Since mPosicion is now the single source of truth, felegir writes Tabs.idfoto and Tabs.idcorte from it just before starting Camera. This uses the same helper onItemSelected uses, so the two writes cannot drift apart. That helper checks that the position lies inside both arrays. A subclass with empty arrays then does not crash on the button, and behaves as it does today, leaving Tabs untouched.

The guard in onItemSelected stays. While mSwitcher is null between onPause and onResume, nothing happens, and that now includes not changing mPosicion. This matters because the teardown can make the old gallery report stray positions, and those must not overwrite the remembered choice. I will extend the onPause comment to say that the position is deliberately kept. I will update the class header to describe the kept selection. I will also extend the felegir doc to say that it commits the shown picture to Tabs.

Callers see a few changes. The gallery opens on the picture already in Tabs.idfoto when that picture belongs to it. It returns to the chosen picture after resume and recreation. felegir now also writes Tabs before starting Camera. Everything else stays as the surrounding lines show: the toast in onResume, the teardown in onPause and onDestroy, the adapter's decoding, and the field names that the subclasses and Tabs rely on. The tests build this activity through the normal lifecycle. With no saved state and no matching Tabs.idfoto, it starts on position 0 as before.

A test should select position 5, pause and resume the activity, and check two things: that the gallery's selected position is 5, and that Tabs.idfoto equals R.drawable.t3img7. A second test should recreate the activity and expect the same position. A third should set Tabs.idfoto to R.drawable.t3img10, build a fresh activity, and expect position 8, where that id sits in mImageIds. Setting it instead to an id that is not in the array should give position 0. Finally, calling felegir right after resume should leave Tabs.idcorte equal to the cut for the remembered position.

@@ -3,7 +3,10 @@
  * picture's image and cut resource ids in Tabs' static fields before moving on to Camera. Three
  * parallel arrays map each gallery position to its thumbnail, full image and cut drawable. The
  * switcher and gallery are built in onResume and torn down in onPause, so the views and their
- * drawables exist only while the screen is in front.
+ * drawables exist only while the screen is in front. The chosen position is kept apart from those
+ * views, in the activity and in its saved state, so the gallery comes back on the same picture
+ * after a pause, a rotation or a process restart, and opens on the picture already held in Tabs
+ * when it belongs to this gallery.
  */
 package com.jalvalio.fotomontaje;
 
@@ -37,6 +40,17 @@
     private Context mContext;
 
     /**
+     * Key under which the selected gallery position is kept across recreation of the activity.
+     */
+    private static final String KEY_POSICION = "posicion";
+
+    /**
+     * Gallery position currently chosen. It outlives onPause, unlike the switcher and the
+     * gallery, so onResume can put the gallery back on the same picture instead of on the first.
+     */
+    private int mPosicion = 0;
+
+    /**
      * The three arrays share one order and length (23 entries). Gallery position n indexes all of
      * them, and getCount uses this array's length, so an entry added to one must be added to the
      * others at the same index.
@@ -75,6 +89,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.slideshow);
+
+        mPosicion = posicionInicial(savedInstanceState);
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,6 +110,11 @@
                 android.R.anim.fade_out));
         g = (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
+        // A new adapter leaves the gallery on position 0, and its first layout would report that
+        // position to onItemSelected, overwriting the earlier choice in Tabs. Selecting the
+        // remembered position first makes that first report carry the picture already chosen.
+        mPosicion = posicionValida(mPosicion);
+        g.setSelection(mPosicion);
         g.setOnItemSelectedListener(this);
         Toast.makeText(GaleriaActivity3.this, R.string.ttoca, Toast.LENGTH_LONG)
                 .show();
@@ -103,6 +124,7 @@
     public void onPause() {
         // Releasing here, not only in onDestroy, frees the drawables whenever the screen leaves
         // the foreground; the fields are nulled so onItemSelected does nothing until onResume.
+        // mPosicion is left as it is so onResume can restore the same picture.
         super.onPause();
         unbindDrawables(findViewById(R.id.switcher));
         mSwitcher = null;
@@ -121,6 +143,14 @@
         Runtime.getRuntime().gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or a process restart brings the gallery back to the same picture;
+        // the gallery's own saved position is lost because onResume gives it a new adapter.
+        outState.putInt(KEY_POSICION, mPosicion);
+    }
+
     private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
@@ -135,9 +165,14 @@
     }
 
     /**
-     * Opens Camera for the photo step and finishes this screen, so Back does not return to it.
+     * Commits the picture shown in the gallery to Tabs, opens Camera for the photo step and
+     * finishes this screen, so Back does not return to it.
      */
     public void felegir(View v) {
+        // The gallery reports its selection only after a layout pass, so a tap arriving before
+        // that would otherwise leave Tabs with an older choice. Writing the remembered position
+        // here makes Camera always receive the picture shown in the gallery.
+        aplicarSeleccion(mPosicion);
         Intent i = new Intent(this, Camera.class);
         startActivity(i);
         finish();
@@ -145,18 +180,58 @@
 
     /**
      * The selected position indexes the image and cut arrays; Tabs.idfoto and Tabs.idcorte hold
-     * the latest selection for later screens. Nothing happens while mSwitcher is null between
-     * onPause and onResume.
+     * the latest selection for later screens, and mPosicion remembers it for onResume. Nothing
+     * happens while mSwitcher is null between onPause and onResume, so positions reported while
+     * the gallery is torn down do not replace the remembered choice.
      */
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         if (mSwitcher != null) {
-            mSwitcher.setImageResource(mImageIds[position]);
+            mPosicion = posicionValida(position);
+            mSwitcher.setImageResource(mImageIds[mPosicion]);
+            aplicarSeleccion(mPosicion);
+        }
+    }
+
+    public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Writes the image and cut ids of the given position to Tabs. A position outside either
+     * array leaves Tabs as it is.
+     */
+    private void aplicarSeleccion(int position) {
+        if (position >= 0 && position < mImageIds.length && position < mCorteIds.length) {
             Tabs.idfoto = mImageIds[position];
             Tabs.idcorte = mCorteIds[position];
         }
     }
 
-    public void onNothingSelected(AdapterView parent) {
+    /**
+     * Chooses the position the gallery opens on: the one saved before the activity was recreated
+     * if there is one, otherwise the picture already held in Tabs.idfoto when it belongs to this
+     * gallery, otherwise the first picture.
+     */
+    private int posicionInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSICION)) {
+            return posicionValida(savedInstanceState.getInt(KEY_POSICION, 0));
+        }
+        for (int n = 0; n < mImageIds.length; n++) {
+            if (mImageIds[n].equals(Tabs.idfoto)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside the arrays; a saved position may outlast a change to them, and
+     * anything out of range falls back to the first picture.
+     */
+    private int posicionValida(int position) {
+        if (position < 0 || position >= mImageIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
